Tapping bind on the Alipay account screen sends whatever was typed straight away. A single mistyped digit can therefore attach the wrong payout account, with no chance to look it over. The button also lights up for entries made only of spaces, which go out empty.

Users should see the account and name exactly as they will be sent, then either confirm or go back, with nothing sent unless they confirm. An account that resembles neither a mainland mobile number nor an email address should carry a visible caution but still be allowed. Blank-looking entries should leave bind disabled.

The bind screen collects two strings and hands them to the presenter. In the present `onClick`, the `tv_bind` case reads both fields, trims them, wraps them with `mVertify_code` in a `PayAccountParams` and calls `presenter.modifyPaymentAccount(params)` in the same breath. Nothing sits between the tap and the request. The next thing the user learns is a toast saying the binding succeeded or failed.

That is awkward for this particular form. The account is where withdrawn money presumably ends up, and a wrong but well-formed account may be accepted by the server just as readily as the right one. Whether the server cross-checks the holder's name still has to be checked, but the screen should not lean on it. The cheapest place to catch a slip is here, while the user still has both values in mind.

There is a second, smaller gap that touches the same step. The two watchers enable the button from raw lengths: `s.length() > 0` combined with the other field's `getText().length() > 0`. The click handler, however, trims. So the rule that decides whether the user may submit and the rule that decides what is submitted disagree about spaces. A review step built on top of that would happily present an empty account for approval, so I want the two rules aligned as part of the same work.

Take a concrete case. The user types three spaces as the account and a two-character name. Today the lengths are 3 and 2, both above zero, so the button is enabled, and tapping it sends an empty string as the account. With the new rule both fields are trimmed before measuring, giving lengths 0 and 2, so the button stays disabled and neither a dialog nor a request can start from there.

Now the case I care about more. The user means to type an eleven-digit mobile number and drops the last digit, ending up with 1380013800. Today that has length 10, the button is enabled, and the tap sends it at once. In the new flow the tap opens a dialog that shows 1380013800 and the name, followed by a line saying the account is not in the usual mobile or email format. Going back sends nothing; confirming sends exactly 1380013800.

I considered rejecting such an account outright, and decided against it. The pattern I use, a leading 1 followed by ten digits, describes mainland mobile numbers, and the platform's `Patterns.EMAIL_ADDRESS` covers ordinary email addresses. Accounts registered with numbers from elsewhere probably exist, and someone holding one can submit it today. A hard check would lock those people out over a guess made on the client. A caution in the dialog catches the dropped digit and leaves the final decision with the user and the server.

The other alternative is a second tap on the same button, with its label changing to a confirm text. It avoids a dialog, but the two values would stay inside editable fields, and I would then need to reset the armed state on every keystroke. A modal dialog gives a clear separation: the text under review cannot change beneath it, and the two ways out have their own labels.

For the dialog itself I use `android.app.AlertDialog` rather than a support-library version. It ships with the platform and makes no demands on the activity's theme, so I do not have to assume anything about how this screen is styled. The strings are written inline in Chinese, which matches how the success and failure toasts are already produced here.

The dialog should capture the trimmed strings once, as final locals, and pass those same values both to the message and to the submit step. If the confirm handler read the fields again, it would probably get the same text, but the promise that what is displayed is what is sent would rest on modality instead of on the code. Capturing makes it plain. The verify code still comes from `mVertify_code` when the parameters are built, including when it is null. `ApplyWithDrawActivity` starts this screen with a bare intent, so that case is real and has to pass through untouched.

A quick double tap needs a thought. Two clicks can be queued before the dialog's window takes over input, which would stack two dialogs and allow two confirmations. I keep a reference to the current dialog and return early if it is showing. This does not stop a user from opening a new review while an earlier request is still running; that possibility exists today as well, and locking the button would depend on the presenter always reporting back, which still has to be checked. I leave it out of this work.

Holding the reference also solves the lifetime question. If the activity is destroyed with the review open, for instance by a configuration change, the dialog would outlive its window and leak it. Dismissing it in `onDestroy`, before calling through to the superclass, closes it while the activity's own state is still intact. Dismissing does not run the confirm handler, so a destroyed screen never submits by accident. The user simply taps bind again.

In the watchers, both paths should go through one small method that looks at the two fields, so the enabling rule is written in a single place. By the time `afterTextChanged` runs, the field's own text is already the new text, so reading it through `getText()` agrees with the `s` argument. I keep `mCetAccountName.setSelected(s.length() > 0)` on the raw length, because it concerns the field's own state and not whether the form can be submitted.

The callbacks need no new behaviour. On success the screen still shows its toast, and on failure it stays open so the user can correct the entries. The comment in the failure path says the user can tap bind again, which remains true but now leads through the review once more, so I bring that wording up to date. The opening description of the screen says the values go to the presenter on click, and that has to change too.

A test should pin down the boundary between tap and request: after a tap the presenter has received nothing, after going back it still has received nothing, and after confirming it has received one call with the trimmed values. It should also check that an entry with surrounding spaces is displayed without them, that spaces alone keep the button disabled whichever field is edited last, and that the caution appears for 1380013800 but not for the same number with an eleventh digit. Finally, confirming despite the caution must still send the account.

@@ -1,14 +1,18 @@
 /*
  * Screen for binding an Alipay payment account. The user types the account and the account
- * holder's name, and the bind button stays disabled until both fields have text. On click, both
- * trimmed values and the verify code from the launch intent go to the presenter's
- * modifyPaymentAccount. On success a RefreshWithDrawEvent is posted on the default EventBus and
- * the screen closes; on failure a toast appears and the screen stays open.
+ * holder's name, and the bind button stays disabled until both fields have text other than
+ * spaces. On click, a dialog shows both trimmed values for review. Once the user confirms, they
+ * go to the presenter's modifyPaymentAccount with the verify code from the launch intent. On
+ * success a RefreshWithDrawEvent is posted on the default EventBus and the screen closes; on
+ * failure a toast appears and the screen stays open.
  */
 package com.zalverio.store.ui.reward;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +37,11 @@
 public class BindAlipayAccountActivity extends UBaseActivity<BindAlipayAccountContract.Presenter>
         implements BindAlipayAccountContract.View {
 
+    /**
+     * Mainland mobile number. Only used to decide whether the review dialog shows a caution.
+     */
+    private static final String MOBILE_REGEX = "1\\d{10}";
+
     @BindView(R.id.nbv)
     NavigationBarView mNbv;
 
@@ -50,6 +59,11 @@
      * screen did not supply it.
      */
     private String mVertify_code;
+
+    /**
+     * The latest review dialog, or null if none has been opened yet.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int onSetLayoutId() {
@@ -80,16 +94,15 @@
         mCetAccountName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only when both fields have text. Both fields are
-                // watched, so editing either one updates the button.
+                // Both fields are watched, so editing either one updates the button.
                 mCetAccountName.setSelected(s.length() > 0);
-                mTvBind.setEnabled(s.length() > 0 && mCetAccount.getText().length() > 0);
+                updateBindButton();
             }
         });
         mCetAccount.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                mTvBind.setEnabled(s.length() > 0 && mCetAccountName.getText().length() > 0);
+                updateBindButton();
             }
         });
 
@@ -101,10 +114,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_bind:
-                // Both entries are trimmed before they are sent together with the stored verify
-                // code.
-                PayAccountParams params = new PayAccountParams(mCetAccount.getText().toString().trim(), mCetAccountName.getText().toString().trim(), mVertify_code);
-                presenter.modifyPaymentAccount(params);
+                // Nothing is sent yet, the user reviews the entries first.
+                showBindConfirmDialog();
                 break;
         }
     }
@@ -120,10 +131,63 @@
 
     @Override
     public void modifyPaymentAccountFail(Exception e) {
-        // The screen stays open, so the user can edit the fields and tap bind again.
+        // The screen stays open, so the user can edit the fields and tap bind again, which
+        // leads through the review dialog once more.
         ToastUtils.showShort("支付宝帐号，绑定失败");
     }
 
+
+    /**
+     * Enables the bind button only when both fields still have text after trimming.
+     */
+    private void updateBindButton() {
+        mTvBind.setEnabled(mCetAccount.getText().toString().trim().length() > 0
+                && mCetAccountName.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Shows the trimmed entries for review. Confirming sends exactly the values on display.
+     */
+    private void showBindConfirmDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final String account = mCetAccount.getText().toString().trim();
+        final String accountName = mCetAccountName.getText().toString().trim();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对绑定信息")
+                .setMessage(buildBindConfirmMessage(account, accountName))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PayAccountParams params = new PayAccountParams(account, accountName, mVertify_code);
+                        presenter.modifyPaymentAccount(params);
+                    }
+                })
+                .show();
+    }
+
+    private String buildBindConfirmMessage(String account, String accountName) {
+        String message = "支付宝帐号：" + account + "\n姓名：" + accountName;
+        // An unusual account is only pointed out, the user may still confirm it.
+        if (!account.matches(MOBILE_REGEX)
+                && !Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            message += "\n\n该帐号不是常见的手机号或邮箱格式，请仔细核对";
+        }
+        return message;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
